The account screen shows the user's ID, but there is no way to copy it. Users are often asked for this ID, for example when they contact support or invite someone, and today they have to read it off the screen and type it out by hand. A long press on the profile row should put the displayed ID on the clipboard and show a short confirmation. A normal tap on the row must still open the profile screen. If no ID is shown yet, a long press should behave exactly as it does now.

The profile row, mVProfile, has only one click listener, set in setListeners. When tapped it starts ProfileActivity. The ID text, tv_id, is filled at the end of onEvent(JsonObject) from the stored "mid". It is display only. Nothing on the screen lets the user take the ID away with them, even though it is the one value on this page people are likely to have to quote somewhere else.

I could hang the copy on tv_id itself, since that is the view that holds the value. The trouble is that setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch. tv_id probably sits inside the profile row, so a short tap on the digits would then stop reaching mVProfile and would no longer open ProfileActivity. That would quietly break the existing tap. Attaching the long press to mVProfile avoids that. The row already handles touches, a short tap still fires onClick, and only a held press takes the new path.

I also thought about turning the fragment into a View.OnLongClickListener, as it already is an OnClickListener. That would mean a second switch on view ids for a single case. The file already keeps a dedicated listener object for pull-to-refresh, mRefreshListener, so a small field next to it is the more local fit and leaves the class signature alone.

The copy reads tv_id's current text, not the cached profile. onEvent sets the ID from Prefs "mid" last, so what the user sees is exactly what should be copied. Reading the text avoids a second lookup that could disagree with the screen. The text is trimmed. If it is empty, for instance on a first launch before any "mid" has been stored, the method copies nothing and returns false. Returning false matters: the long press is then not consumed, and the release falls through to the ordinary click, which is what happens today. Only when something was really copied does it return true and suppress the click.

Putting the value on the clipboard needs ClipboardManager from the activity's system service, with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context next to the existing Intent import. I label the clip "mid" to match the stored key. The confirmation goes through Tips.with(getActivity()).text(...).show(), the same way onClick already reports errors. The message is a plain Chinese literal like the other inline texts here and includes the copied ID, so the user can see what was taken.

Take the case where tv_id shows "10086". Today a long press on the profile row has no long-click handler, so on release the row's click fires and ProfileActivity opens. With the new listener, the clipboard receives "10086", a tip reads "ID已复制: 10086", the press is consumed, and ProfileActivity does not open. Now take the case where tv_id is empty. Today the long press again ends in ProfileActivity. With the new listener, copyId returns false without touching the clipboard, and the release still opens ProfileActivity, so nothing changes for that user.

Nothing else in the fragment needs to change. onEvent, loadData and the sticky event handling are untouched. The new listener is registered in setListeners next to the existing click listener, so it lives exactly as long as the row does. MainActivity keeps constructing the fragment with no arguments, and no public name changes.

A test should check four things. A long press with a non-empty ID puts that exact string on the clipboard and returns true. Surrounding whitespace in the text is not copied. A long press with an empty ID leaves the clipboard alone and returns false, so the short-click path still runs. A plain tap on the row still starts ProfileActivity in both states.

@@ -9,6 +9,9 @@
  */
 package com.ixsaza.shike.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -301,6 +304,19 @@
         }
     };
 
+    /**
+     * A long press on the profile row copies the shown id; a short tap still opens the profile
+     * through onClick. The row is used instead of tv_id so taps on the id text keep reaching it.
+     */
+    private View.OnLongClickListener mCopyIdListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyId();
+        }
+    };
+
     @Override
     protected void init()
     {
@@ -361,6 +377,7 @@
     protected void setListeners()
     {
         mVProfile.setOnClickListener(this);
+        mVProfile.setOnLongClickListener(mCopyIdListener);
         mVBindPhone.setOnClickListener(this);
         mVBindWechat.setOnClickListener(this);
         mVCash.setOnClickListener(this);
@@ -606,6 +623,22 @@
     }
 
     /**
+     * Puts the id currently shown in tv_id on the clipboard and confirms with a tip. Returns false
+     * without copying while no id is shown, so the long press is not consumed and the row's normal
+     * click still runs.
+     */
+    private boolean copyId()
+    {
+        String id = tv_id.getText().toString().trim();
+        if (TextUtils.isEmpty(id))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mid", id));
+        Tips.with(getActivity()).text("ID已复制: " + id).show();
+        return true;
+    }
+
+    /**
      * A failure tip shows only when the spinner is running, which is a user pull; loads from
      * onResume or UpdateMeEvent fail silently. The spinner is stopped in every case.
      */
